The in-memory store of links between patient images and professionals keeps every link in one flat list. Each save and each lookup by image scans the whole list. It also lets two links share an id. A link saved with an id the store never handed out does not move the id counter, so a later new link can get the same id. Once that happens, updates replace the wrong link and lookups return duplicates. Storage should be keyed by link id and by image, and ids must stay unique. Results, their order and deletion behaviour stay as they are.

Right now the DAO holds every link in a single ArrayList. Saving calls get(pip.getId()), which walks the list for a matching id, removes the match, and appends a fresh copy at the end. findByPatientImage walks the whole list and copies each link whose table id equals the requested image id. Both operations cost time in proportion to the total number of links, across every patient. The by-image lookup also runs often: a patient image pulls its professionals through it, the image DAO iterates it, and the scan tests call it repeatedly.

The more serious problem is id bookkeeping. lastId only moves when save hands out a new id to a link whose id is null. A link that arrives already carrying an id is stored under that id, and the counter is left alone. Suppose the store is empty and a link with id 5 is saved. It is kept, and lastId stays 0. The next four new links get ids 1 to 4, and the fifth gets 5 again. Two entries now have id 5. The next save of id 5 removes only the first one get finds, and findByPatientImage returns both. Links probably only arrive with ready-made ids when data is loaded or set up by hand, but nothing in the DAO prevents the collision.

I want to replace the flat list with two structures. The first is a LinkedHashMap from link id to stored link. It makes id lookups direct, and a key can never be held twice. The second is a HashMap from patient image id to the ordered list of link ids for that image. findByPatientImage then touches only that image's links. save also raises lastId whenever it stores an explicit id larger than the current counter, so every later generated id lies above anything already stored.

A simpler fix is possible: keep the list, bump lastId in save, and leave the scans. That fixes the collision but leaves every lookup scanning all patients' links. I could also key the main map by id and filter its values by image id. That keeps the image lookup linear. The second index is cheap to maintain because links only enter and leave through save, so one place keeps both structures consistent.

Order has to stay exactly as today. Currently a re-saved link is removed and appended, so among one image's links it moves to the end. With the per-image id list I remove the id and append it again, which gives the same relative order. The LinkedHashMap keeps insertion order too, and removing then re-putting a key moves it to the end, as the old remove-and-add did.

Deletion keeps its shape. If the link has an id, any stored version is unlinked first. Then a link marked STATUS_DELETED returns without being stored. A deleted link whose id is null has nothing to unlink. The old code handled that case through a scan that could never match, so the outcome is the same. I leave lastId alone for deleted links: nothing is stored, so no id is taken.

The private get helper becomes a private unlink. It removes the link from the id map, removes its id from its image's list, and drops the image entry once that list is empty so the index does not keep empty lists for images with no links. Since links enter only through save, which stores a copy made by copy(), every stored link has a non-null table, so reading getPatientImageTable().getId() in unlink is safe.

The main edge case is a link whose patient image has no id yet. The old findByPatientImage compared the requested id against each table id with equals. A link with a null table id could never match a non-null request. A null request threw on the first link, or returned an empty list when the store was empty. I index only links with a non-null image id. A null request then finds no entry and returns an empty list instead of throwing. No well-formed caller relies on that exception. Links without an image id stay retrievable by id for later saves but are never returned by image, as before.

Copying is unchanged. Stored links are still private copies, and findByPatientImage still returns fresh copies, so callers mutating what they receive cannot corrupt the store. update, updatePatientImageProfessionnalSignedNow and addPtImgProf all go through save. They pick up the new storage and the id fix without changes, and addPtImgProf still hands back the link it built, with its id filled in.

Two new imports are needed, HashMap and LinkedHashMap, plus Map for the field types. The save Javadoc should also say that an explicit id advances the counter, because that is now part of the contract.

A test should save a link with an explicit id of 5, then add a link through addPtImgProf and check it gets 6 rather than 1. It should then confirm that re-saving id 5 leaves exactly one link with that id. Another case should save three links for one image, re-save the first, and check findByPatientImage returns them in the order second, third, first, which is the order the list gave. A third should delete a link, then delete the image's last remaining link, and check the lookup returns an empty list while other images' links are untouched.

@@ -8,15 +8,20 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.ModificationStatusManager.ModificationStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The links between patient images and professionals.
+ * The links between patient images and professionals, kept by link id
+ * and indexed by patient image id.
  */
 public class BasePatientImageProfessionnalDAO {
 	private static final BasePatientImageProfessionnalDAO instance = new BasePatientImageProfessionnalDAO();
 
-	private final List<PatientImageProfessionnal> links = new ArrayList<PatientImageProfessionnal>();
+	private final Map<Integer, PatientImageProfessionnal> links = new LinkedHashMap<Integer, PatientImageProfessionnal>();
+	private final Map<Integer, List<Integer>> linksByPatientImage = new HashMap<Integer, List<Integer>>();
 	private int lastId = 0;
 
 	public static BasePatientImageProfessionnalDAO getInstance() {
@@ -24,20 +29,32 @@
 	}
 
 	/**
-	 * A deleted link is removed; a new one gets its id.
+	 * A deleted link is removed; a new one gets its id. A link saved with
+	 * its own id moves the id counter past it, so ids stay unique.
 	 */
 	public synchronized void save(PatientImageProfessionnal pip) {
-		PatientImageProfessionnal stored = get(pip.getId());
-		if (stored != null) {
-			links.remove(stored);
+		if (pip.getId() != null) {
+			unlink(pip.getId());
 		}
 		if (pip.getModificationStatus() == ModificationStatus.STATUS_DELETED) {
 			return;
 		}
 		if (pip.getId() == null) {
 			pip.setId(++lastId);
+		} else if (pip.getId().intValue() > lastId) {
+			lastId = pip.getId().intValue();
 		}
-		links.add(copy(pip));
+		PatientImageProfessionnal stored = copy(pip);
+		links.put(stored.getId(), stored);
+		Integer idPatientImage = stored.getPatientImageTable().getId();
+		if (idPatientImage != null) {
+			List<Integer> ids = linksByPatientImage.get(idPatientImage);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				linksByPatientImage.put(idPatientImage, ids);
+			}
+			ids.add(stored.getId());
+		}
 	}
 
 	public void update(PatientImageProfessionnal pip) {
@@ -68,21 +85,31 @@
 
 	public synchronized List<PatientImageProfessionnal> findByPatientImage(Integer idPatientImage) {
 		List<PatientImageProfessionnal> list = new ArrayList<PatientImageProfessionnal>();
-		for (PatientImageProfessionnal pip : links) {
-			if (idPatientImage.equals(pip.getPatientImageTable().getId())) {
-				list.add(copy(pip));
+		List<Integer> ids = linksByPatientImage.get(idPatientImage);
+		if (ids != null) {
+			for (Integer id : ids) {
+				list.add(copy(links.get(id)));
 			}
 		}
 		return list;
 	}
 
-	private PatientImageProfessionnal get(Integer id) {
-		for (PatientImageProfessionnal pip : links) {
-			if (pip.getId().equals(id)) {
-				return pip;
+	/**
+	 * Removes the stored link with this id, and its entry in the image index.
+	 */
+	private void unlink(Integer id) {
+		PatientImageProfessionnal stored = links.remove(id);
+		if (stored == null) {
+			return;
+		}
+		Integer idPatientImage = stored.getPatientImageTable().getId();
+		List<Integer> ids = linksByPatientImage.get(idPatientImage);
+		if (ids != null) {
+			ids.remove(id);
+			if (ids.isEmpty()) {
+				linksByPatientImage.remove(idPatientImage);
 			}
 		}
-		return null;
 	}
 
 	private static PatientImageProfessionnal copy(PatientImageProfessionnal pip) {
